Tapping a child's edit icon can report the wrong child, or crash, after the list has shifted. Each row remembers the position it had when it was last bound, not where it is now. A tap should always report the child the row currently shows.

Right now `onBindViewHolder` creates a new click listener for the edit icon on every bind. That listener captures the `position` argument and later calls `editClickListener.onChildClick(children.get(position), position)`. The captured value is fixed at bind time, but RecyclerView does not rebind every row when items move. After `notifyItemRemoved` or `notifyItemInserted`, the rows that merely shift keep their old listener and their old index.

Here is a concrete case. The list holds A, B and C, then A is removed and `notifyItemRemoved(0)` is called. B's row is not rebound and still holds position 1, so a tap looks up `children.get(1)`, which is now C, and the wrong child is edited. C's row still holds position 2, which is past the end of the two-item list, so a tap throws IndexOutOfBoundsException. Once the position is read when the tap happens, B's row reports 0 and B, and C's row reports 1 and C.

I want to read the holder's current position through `getAdapterPosition()` at tap time. It follows pending adapter updates, which the bind-time value does not. The listener then no longer depends on anything from a particular bind, so I register it once in the `ChildViewHolder` constructor instead of on every bind. That also stops a new listener object being allocated on each scroll. `ChildViewHolder` is an inner class, so it can reach `children` and `editClickListener` directly. Another option is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That works, but it keeps creating listeners for no benefit. Calling `notifyDataSetChanged` everywhere would hide the problem only if every caller used it, and the activity drives updates itself.

A row that is being removed, or whose position is not yet computed, reports `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than indexing with -1. Nothing changes for callers: the activity still implements `OnEditClickListener` and still receives the child together with its index. The comment about the "position captured when the row was bound" becomes false, so it goes away, and a new comment on the constructor explains the tap-time lookup. A test should remove the first item with `notifyItemRemoved` and then tap what is now the first row. It should assert that the listener receives that row's child and index 0.

@@ -52,13 +52,6 @@
         // The age label is the yearold string followed by the integer part of getAge, wrapped in
         // parentheses. For a string S and an age of 7.0 it reads (S7).
         holder.ageView.setText("(" + years + children.get(position).getAge().intValue() + ")");
-        holder.editView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The click passes the child and the position captured when the row was bound.
-                editClickListener.onChildClick(children.get(position), position);
-            }
-        });
     }
 
     @Override
@@ -80,6 +73,18 @@
             ageView = itemView.findViewById(R.id.age);
             avatarView = itemView.findViewById(R.id.use_avatar);
             editView = itemView.findViewById(R.id.edit_image);
+            // The edit icon reports the child at the row's current adapter position, read at tap
+            // time, so rows that moved since they were bound still report the right child.
+            editView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    editClickListener.onChildClick(children.get(position), position);
+                }
+            });
         }
     }
 
